The stale-snapshot check holds every customer to the same fixed six hours. A customer whose network legitimately takes longer to build gets a snapshot-not-building event anyway, and one who needs to hear sooner cannot.

Let the code that sets up the program choose how old a snapshot may get, for all customers and for a single customer, and drop a single customer's choice again. Refuse anything under one minute. When a snapshot less than an hour old is reported, give its age in minutes, not as zero hours. With nothing chosen, behaviour and messages stay as today.

The check works out lastUpdated as the run's time minus the snapshot's timestamp and compares it with SNAPSHOT_BUILD_THRESHOLD. That constant is public, static and final, and it is six hours. The comparison sits inside the work done for each customer, yet nothing about the customer enters it. There is no way to vary the limit short of changing the constant for everyone.

Six hours is a sensible general answer, but how long a build takes probably depends on the size of the network. For a customer whose builds normally take eight hours, the event opens during ordinary operation and tells nobody anything. For a customer who expects a fresh map every half hour, the event comes far too late. Both are the same gap: one number is asked to serve customers who differ.

The constant itself should stay as it is. It is public, so other code may read it, and its value is also the right default. I therefore keep its name and its value and let it seed a field holding the limit for everyone without a choice of their own. Its comment talks about the check below using it directly, so that has to be reworded, and so do the header comment and the class comment.

On top of that I want a map from customer id to a limit in milliseconds. The lookup is simple: the customer's own value if there is one, otherwise the general one. I make that lookup public, because whoever sets these values will want to ask which one is in force, and a test can then check the precedence without running the whole schedule.

A constructor argument is the obvious alternative. I do not choose it because a scheduled program like this is probably created by the surrounding framework without arguments, and a new constructor would do nothing for it there. Setters leave construction untouched. They also allow a value to change while the program is running, which suits a limit that gets tuned. Whether the set-up code holds the instance at a convenient moment still has to be checked.

Reading the limits from the configuration store is another route. That would mean inventing a stored setting, with a name and format that other parts would have to honour, and nothing in these lines suggests one exists. Keeping the values in memory is the smaller step. The cost is that they must be set again after a restart, and I say so in the comment on the setter so that nobody assumes otherwise.

Setters may be called from a different thread than the one that runs the schedule. The general limit is therefore volatile and the map is a ConcurrentHashMap. Within the loop I read the limit once for each customer, into a local next to lastUpdated. A change in the middle of a run then affects only customers the run has not yet reached, and no single decision can mix two values.

The comparison stays as greater than or equal, so a snapshot exactly as old as its limit still counts as stale. Take a snapshot built 27,000,000 ms ago, which is seven and a half hours. Today that is at least 21,600,000, so the event opens with the text saying 7hrs. With nothing set, the new lines make the same comparison and produce the same text. With twelve hours set for that customer, the limit is 43,200,000 ms, the comparison is false, and the other branch runs.

That second outcome also settles what happens to an event that is already open when somebody raises the limit. The header comment says a snapshot newer than the threshold closes any such event, so the next run after the raise takes that path without any extra work. Lowering the limit is the mirror case, and the next run opens an event if the snapshot is now too old. Neither needs a special step in the setters, which only store a number.

Allowing short limits exposes a weakness in the message. It formats the age with toHours, which truncates. Under a fixed six hours that can never be less than 6, so it never matters today. Suppose a customer has a limit of thirty minutes and a snapshot 45 minutes old, or 2,700,000 ms. The present lines open nothing for it. If I changed only the comparison, an event would open claiming the map was last updated 0hrs ago, which is useless to the reader.

So the text moves into a small helper that keeps the hours wording whenever at least one full hour has passed and otherwise gives whole minutes, which makes that example read 45mins. The hours wording stays character for character the same, because the text is afterwards handed on for the event and may be matched somewhere. The minutes wording is new to whatever consumes it, and whether the message lookup needs an entry for it still has to be checked. Nobody meets it without first choosing a limit under an hour.

The same thought gives a natural lower bound. Below one minute even the minutes would truncate to zero, and a zero or negative limit would mark every snapshot stale, including one built this instant. I refuse anything under one minute with an IllegalArgumentException at the moment it is set, where the mistake is made, and not inside a scheduled run. There is no upper bound: toMillis saturates at the largest long, which in effect means that customer is never reported.

Going back to the general limit needs its own operation. Setting a customer to six hours by hand is not the same thing, because that customer would then stop following later changes to the general value. Clearing a customer who has no value of their own simply does nothing.

Tests should pin the precedence first: the default constant with nothing set, the general value once set, the customer's own value over it, and the general value again after clearing. Then the boundary, with a snapshot exactly at a customer's limit opening an event and one a millisecond younger not opening it. Then the texts for 27,000,000 and 2,700,000 ms, and finally that 59 seconds is refused while one minute is accepted, with a refused call leaving the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Runs on a schedule over every customer, loads each customer's canonical network snapshot as of
- * the current time, and compares the snapshot's build timestamp with a six-hour threshold. A
+ * the current time, and compares the snapshot's age with a threshold: six hours, unless another
+ * one has been set for all customers or for the customer at hand. A
  * snapshot at least that old opens a snapshot-not-building event anchored to the snapshot's model
  * key, and a newer one closes any such event that is still open. Opening and closing share one
  * key: a guid derived from the customer id and the snapshot key, used as the object guid when
@@ -30,6 +31,8 @@
 import com.pelvanix.storage.utils.VfSnapshotUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,18 +40,24 @@
 
 /**
  * This program identify customers for whom snapshots are not built in
- * SNAPSHOT_BUILD_THRESHOLD amount of time. When it finds any it opens
+ * SNAPSHOT_BUILD_THRESHOLD amount of time, or in the amount of time set in its
+ * place through setSnapshotBuildThreshold. When it finds any it opens
  * SnapshotNotBuildingEvent for that customer.
  */
 public class SnapshotBuildTrackTimedProgram extends BaseSDMProcessor {
     public static String MSG = "Unable to load latest network map.";
     private static final Logger logger = LoggerFactory.getLogger(SnapshotBuildTrackTimedProgram.class.getName());
     /**
-     * Six hours is 21,600,000 ms; because the check below uses >=, a snapshot exactly this old
-     * already counts as stale.
+     * The threshold that applies until another one is set. Six hours is 21,600,000 ms; because the
+     * check below uses >=, a snapshot exactly as old as its threshold already counts as stale.
      */
     public static final long SNAPSHOT_BUILD_THRESHOLD = TimeUnit.HOURS.toMillis(6);
     /**
+     * Shortest threshold that can be set. The event message gives the age in whole minutes at the
+     * finest, so anything shorter could be reported as an age of zero.
+     */
+    public static final long MIN_SNAPSHOT_BUILD_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Namespace passed to every open, lookup and close call, so all three find the same events.
      */
     public static final String SNAPSHOT_NOT_BUILDING_NAMESPACE = SnapshotBuildTrackTimedProgram.class.getSimpleName();
@@ -56,6 +65,15 @@
      * Null until doStart succeeds; every event call in this class goes through it.
      */
     private EventManager eventManager;
+    /**
+     * Threshold in ms for customers without one of their own. Volatile because it may be set from
+     * a thread other than the one running the schedule.
+     */
+    private volatile long defaultThresholdMs = SNAPSHOT_BUILD_THRESHOLD;
+    /**
+     * Thresholds in ms set for single customers, by customer id.
+     */
+    private final ConcurrentMap<Integer, Long> customerThresholdsMs = new ConcurrentHashMap<>();
 
     @Override
     public boolean doStart() {
@@ -87,15 +105,16 @@
                         NetworkSnapshot.class, now).get();
                 // With no snapshot, nothing is opened or closed for this customer.
                 if (prevSnapshot != null) {
-                    // Age in ms. Example: a snapshot built 27,000,000 ms before now gives
-                    // 27,000,000 >= 21,600,000, so the event opens with "7hrs", since toHours
-                    // truncates 7.5 hours to 7.
+                    // Age in ms. Example: with the default threshold, a snapshot built 27,000,000 ms
+                    // before now gives 27,000,000 >= 21,600,000, so the event opens with "7hrs",
+                    // since toHours truncates 7.5 hours to 7.
                     long lastUpdated = now - prevSnapshot.getSnapshotTs();
+                    // Read once per customer, so a change during the run cannot split one decision.
+                    long threshold = getSnapshotBuildThreshold(cid);
                     logger.info("Latest snapshot was built before {} millisecs and current time is {} millisecs",
                             prevSnapshot.getSnapshotTs(), now);
-                    if (lastUpdated >= SNAPSHOT_BUILD_THRESHOLD) {
-                        String snapshotMsg = String.format("Unable to load latest network map. Last updated %shrs ago.",
-                                Long.toString(TimeUnit.MILLISECONDS.toHours(lastUpdated)));
+                    if (lastUpdated >= threshold) {
+                        String snapshotMsg = getSnapshotMessage(lastUpdated);
                         openSnapshotNotBuildingEvent(snapshotMsg, now, snapshotMK, cid, guid);
                     } else {
                         logger.info("The latest snapshot status is {} and was built at timestamp {}. Current time is {}",
@@ -110,6 +129,70 @@
         }
         // No SDMs are ever emitted; the only effects are opened and closed events.
         return Optional.absent();
+    }
+
+    /**
+     * Sets how old a snapshot may get before it counts as stale, for every customer without a
+     * threshold of its own. It can be called at any time; a run already under way uses the new
+     * value for the customers it has not reached yet. The value is held in memory only and has to
+     * be set again after a restart.
+     *
+     * @throws IllegalArgumentException if the threshold is below MIN_SNAPSHOT_BUILD_THRESHOLD
+     */
+    public void setSnapshotBuildThreshold(long duration, TimeUnit unit) {
+        this.defaultThresholdMs = toThresholdMs(duration, unit);
+    }
+
+    /**
+     * Sets the threshold for one customer, which then takes precedence over the one for all
+     * customers. Otherwise the same as setting it for all.
+     *
+     * @throws IllegalArgumentException if the threshold is below MIN_SNAPSHOT_BUILD_THRESHOLD
+     */
+    public void setSnapshotBuildThreshold(int customerId, long duration, TimeUnit unit) {
+        this.customerThresholdsMs.put(customerId, toThresholdMs(duration, unit));
+    }
+
+    /**
+     * Drops the customer's own threshold, so the one for all customers applies again. Does nothing
+     * when the customer has none.
+     */
+    public void clearSnapshotBuildThreshold(int customerId) {
+        this.customerThresholdsMs.remove(customerId);
+    }
+
+    /**
+     * Returns the threshold in ms that applies to the customer now: its own if one is set, else
+     * the one for all customers.
+     */
+    public long getSnapshotBuildThreshold(int customerId) {
+        Long customerThresholdMs = this.customerThresholdsMs.get(customerId);
+        if (customerThresholdMs != null) {
+            return customerThresholdMs;
+        }
+        return this.defaultThresholdMs;
+    }
+
+    private static long toThresholdMs(long duration, TimeUnit unit) {
+        long thresholdMs = unit.toMillis(duration);
+        if (thresholdMs < MIN_SNAPSHOT_BUILD_THRESHOLD) {
+            throw new IllegalArgumentException(String.format("Snapshot build threshold should be at least %s ms, but was %s ms",
+                    MIN_SNAPSHOT_BUILD_THRESHOLD, thresholdMs));
+        }
+        return thresholdMs;
+    }
+
+    /**
+     * Gives the age in whole hours, or in whole minutes when it is less than one hour, which only
+     * a threshold below one hour can lead to. Example: 2,700,000 ms gives "45mins".
+     */
+    private static String getSnapshotMessage(long lastUpdated) {
+        long hours = TimeUnit.MILLISECONDS.toHours(lastUpdated);
+        if (hours > 0) {
+            return String.format("Unable to load latest network map. Last updated %shrs ago.", Long.toString(hours));
+        }
+        return String.format("Unable to load latest network map. Last updated %smins ago.",
+                Long.toString(TimeUnit.MILLISECONDS.toMinutes(lastUpdated)));
     }
 
     /**
